The type list in an @param line is read naively. The list ends at the first ']' anywhere in the line, and it is split at every comma. Generic and nested types therefore come out broken. "[Dictionary<String, Number>]" becomes two nonsense types, and a tuple type such as "[[Number, String]]" loses its closing bracket into the description.

Parameter types should be read as whole types. Commas and brackets nested inside a type must not end the list or split an entry. Simple lists, and lines without a closing bracket, should give exactly what they give today.

Today processLines takes the first token as the parameter name. If the remainder starts with '[', it looks for the end of the type list with line.indexOf(']'). The text between the brackets is then split with the pattern "\\s*,\\s*" and each piece goes through ModuleId.parse. Neither step knows anything about nesting.

For types that are a single dotted name this is fine. Parameter types in doc comments, however, often carry generics and container shapes, and both of those contain the very characters the parser treats as structure.

Take "@param size [Array<Number>, Dictionary<String, Number>] The size". The first ']' is the real closing one, so the description "The size" is correct. The split, though, yields "Array<Number>", "Dictionary<String" and "Number>", which are three ModuleIds where there should be two, and two of them are malformed.

Take also "@param pair [[Number, String]] A tuple". Here indexOf finds the inner ']', so typeString is "[Number, String". That splits into "[Number" and "String", and the description becomes "] A tuple". The HTML helpers read getParamTypes and render these lists, so the broken pieces go straight into the generated documentation.

The fix has two independent parts, and I want both to be explicit and local. The first part finds the ']' that matches the opening '['. I scan the line from the start, counting '[' as depth up and ']' as depth down, and return the index where the depth falls back to zero. If that never happens I return -1. The caller keeps its existing index > 0 test, so an unterminated list still leaves mParamTypes null and keeps the bracketed text as description, exactly as now.

For this part I deliberately count only square brackets. Counting '<' or '{' as well would let one stray '>' inside a slightly malformed list stop the match. That would turn lines which parse today into lines with no types, which is a regression for no gain. A ']' inside generics, as in "[Array<[Number, String]>]", is still handled, because the inner square pair balances on its own.

The second part splits the type text only at commas at nesting depth zero. Here I do track [], <>, {} and (), because any of these can enclose a comma that belongs to one type. Closers never push the depth below zero, so a stray '>' cannot make later commas look nested.

The part that needs care is staying identical to the current Pattern split for lists that have no nesting. There are three rules to match. Each piece is trimmed, which matches the \\s* on both sides of the comma. Trailing empty pieces are discarded, as splitAsStream does, so "Number," gives just "Number" and a lone "," gives an empty list. When there is no separating comma at all, the whole string comes back as the single element. In that case "[]" still yields one entry, parse(""), and " Number " was already trimmed before the split. Leading and interior empties are kept, as before: "A, ,B" gives "A", "" and "B" under both versions.

I considered smarter regexes, such as a lookahead that refuses commas followed by an unmatched '>'. Regexes cannot count nesting, though, and a pattern that handles one level fails silently at two. A short character scan is easier to read and to trust.

I also drop the stream and Collectors pipeline in favour of a plain loop that fills an ArrayList of ModuleId. With the splitter returning a List, the stream would only wrap one call. The Pattern and Collectors imports then become unused, so they go. The returned type is still a List<ModuleId>, so HtmlHelper sees the same shape. Names, getters and addOption are untouched. The comment about a missing closing ']' and the file header need rewording to say the match is for the closing bracket, not the first one.

Under the new code, the first example gives types "Array<Number>" and "Dictionary<String, Number>", and the description stays "The size". The second gives a single type "[Number, String]" and the description "A tuple". A line like "@param x [Number] The x value" gives ["Number"] and "The x value" under both versions.

Tests should pin down several cases. Nested generics must survive the split. A tuple in square brackets must be kept whole and must not leak into the description. A ']' inside angle brackets must not close the list early. An unclosed "[Number" must still leave getParamTypes null with the text kept in the description. Finally, the split-compatibility cases "Number,", ",", "A, ,B" and "[]" must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Parses a @param line into the parameter name, an optional bracketed type list and a description,
- * after merging continuation lines. OptionAttributes can be attached afterwards through addOption.
+ * after merging continuation lines. The type list may contain nested brackets and generic types,
+ * whose inner commas do not split an entry. OptionAttributes can be attached afterwards through
+ * addOption.
  */
 package com.garmin.monkeybrains.speaknoevil.model.attributes;
 
@@ -9,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /**
  * Repesents an @param property in a comment block.
@@ -46,16 +46,18 @@
         }
 
         if ( line.startsWith("[") ) {
-            index = line.indexOf(']');
-            // Without a closing ']' the types stay null and the bracketed text is kept as
-            // description.
+            index = findClosingBracket(line);
+            // Without a matching ']' the types stay null and the bracketed text is kept as
+            // description. Square brackets nested inside the list, such as tuple types, do not
+            // end it.
             if ( index > 0 ) {
                 String typeString = line.substring(1, index).trim();
                 line = line.substring(index+1).trim();
 
-                mParamTypes = Pattern.compile("\\s*,\\s*").splitAsStream(typeString).
-                    map(typeName -> ModuleId.parse(typeName)).
-                    collect(Collectors.toList());
+                mParamTypes = new ArrayList<ModuleId>();
+                for ( String typeName : splitTypeList(typeString) ) {
+                    mParamTypes.add(ModuleId.parse(typeName));
+                }
             }
         }
         // An empty rest removes the first line, so only continuation lines stay. Otherwise it gets
@@ -66,6 +68,28 @@
             aLineList.set(0, "  " + line);
         }
         return aLineList;
+    }
+
+    /**
+     * Find the ']' that closes the '[' at the start of aLine, skipping over square bracket pairs
+     * nested inside it.
+     *
+     * @return the index of the closing ']', or -1 when the list is never closed
+     */
+    private static int findClosingBracket(String aLine) {
+        int depth = 0;
+        for ( int i = 0; i < aLine.length(); i++ ) {
+            char c = aLine.charAt(i);
+            if ( c == '[' ) {
+                depth++;
+            } else if ( c == ']' ) {
+                depth--;
+                if ( depth == 0 ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,4 +116,36 @@
         return mOptions;
     }
 
+    /**
+     * Split a type list on the commas that are not nested inside [], <>, {} or () pairs, so that
+     * types such as "Dictionary<String, Number>" stay whole. As with a plain split on commas, each
+     * part is trimmed, trailing empty parts are dropped, and a list without such a comma is
+     * returned as its single element.
+     */
+    private static List<String> splitTypeList(String aTypeString) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for ( int i = 0; i < aTypeString.length(); i++ ) {
+            char c = aTypeString.charAt(i);
+            if ( c == '[' || c == '<' || c == '{' || c == '(' ) {
+                depth++;
+            } else if ( ( c == ']' || c == '>' || c == '}' || c == ')' ) && depth > 0 ) {
+                depth--;
+            } else if ( c == ',' && depth == 0 ) {
+                parts.add(aTypeString.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if ( parts.isEmpty() ) {
+            parts.add(aTypeString);
+            return parts;
+        }
+        parts.add(aTypeString.substring(start).trim());
+        while ( !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty() ) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
 }
